Every operation parameter has to be typed on the command line as its own param=value argument, which is tedious and error-prone for operations with many parameters or long values. Let users also pass @file, naming a UTF-8 text file with one param=value per line; blank lines and lines starting with # are ignored. The argument hint should mention it. Existing param=value arguments must keep working unchanged.

Today the loop in startOperation takes everything after the type id as a parameter and splits it at the first '='. If there is no '=', the command fails with the missingParam message. So the command line is the only source of parameters, and an operation with a dozen of them has to be retyped or wrapped in a script each time. A file that can be kept and reused covers that need.

The safest place for a new form is the input that is refused today. An argument such as @params.txt has no '=', so indexOf gives -1 and the command throws; giving it a meaning takes nothing from anyone. I considered letting a value refer to a file, as in body=@params.txt, but that already sends the literal text @params.txt, so it would change a working call. For the same reason any argument containing '=' stays a plain parameter even when it begins with '@': @a=b still yields the name @a and the value b. The cost is that a file whose path contains '=' cannot be used this way.

I expand the files before the parsing loop instead of parsing them separately. The loop then sees one flat array, so file lines get the same split, trimmed name and untouched value as typed arguments, and the order is kept. Take myType a=1 @params.txt c=3, where the file holds a comment line "# defaults", an empty line and "b =x=y". The present code stops at @params.txt. With the expansion, the loop sees a=1, "b =x=y" and c=3, and the service gets [a, 1], [b, x=y] and [c, 3]. A lone @ names no file, so it goes through and is rejected as before.

A file line without '=' fails like a bad argument, before runOperation is called, and that includes a line like @other.txt, so files do not nest and cannot loop. A missing file, malformed UTF-8 or an invalid path becomes an IllegalCommandSyntaxException naming the file, since the caller already expects that type for bad arguments. Its text is plain English because a new message key would need an entry in the message resources; that, and the longer usage text, probably deserve a follow-up there. A parameter whose name starts with '#' has to be given on the command line.

ExecuteMdcOperationCommand extends this class and calls startOperation, so it accepts the new form too, which is what I want. The hint has to change along with the parsing. Tests should pin the mixed order above, skipped comments and blanks, trailing spaces kept in a value, @a=b staying a plain parameter, and that an unreadable file or a line without '=' throws without runOperation being called.

@@ -15,6 +15,11 @@
 import com.garnolor.nme.engine.rpc.IRemoteMdcService;
 import com.garnolor.nme.engine.rpc.RpcMdcServiceException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,7 @@
 
     @Override
     public String getArgumentHint() {
-        return "typeId [param=value ...]";
+        return "typeId [param=value | @file ...]";
     }
 
     @Override
@@ -81,13 +86,14 @@
         String opName = args[0];
 
         // parse parameters
+        args = expandParamFiles(args);
         List<String[]> params = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // The split is at the first '=', so a value may itself contain '='. The name is
             // trimmed, but the value keeps its spaces.
             int index = args[i].indexOf('=');
-            // An argument without '=' is rejected and fails the whole command before anything is
-            // sent to the service.
+            // An argument or file line without '=' is rejected and fails the whole command before
+            // anything is sent to the service.
             if (index == -1) {
                 throw new IllegalCommandSyntaxException(res.getMessage("nme.console.startMdcOperation.missingParam"));
             }
@@ -111,4 +117,33 @@
 
         return operationInstanceId;
     }
+
+    /**
+     * Replaces each "@file" argument after the type id with the lines of that UTF-8 file, skipping
+     * blank lines and lines starting with '#'. An argument that contains '=' is always a plain
+     * parameter, and a line of a file is never taken as a reference to another file.
+     */
+    private static String[] expandParamFiles(String[] args) throws IllegalCommandSyntaxException {
+        List<String> expanded = new ArrayList<>();
+        expanded.add(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].length() < 2 || args[i].charAt(0) != '@' || args[i].indexOf('=') != -1) {
+                expanded.add(args[i]);
+                continue;
+            }
+
+            String fileName = args[i].substring(1);
+            try {
+                for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && trimmed.charAt(0) != '#') {
+                        expanded.add(line);
+                    }
+                }
+            } catch (IOException | InvalidPathException e) {
+                throw new IllegalCommandSyntaxException("Cannot read parameter file " + fileName + ": " + e);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
 }
